While a load error is showing on the welcome offers screen, the screen stops reacting to anything else the view model asks for. A tap on the country or on an offer does nothing visible until the error snackbar goes away, and then the action happens late. An error must not hold up the country picker or an offer link. Retry must still run only when the user taps it. If a newer error arrives, it should replace the one on screen. Picking a country should clear an error left over from before that choice, without triggering a retry.

The problem sits in the `ShowError` branch. It calls `snackbarHostState.showErrorSnackbar(message, retryLabel)` and uses the returned `SnackbarResult` right there. That call suspends until the snackbar is dismissed, times out or has its action tapped. The comment above it says what follows from that: effects are handled in turn, so the next effect waits for this snackbar's result. The wait was accepted on purpose, but it is wrong for the user, because the other effects are direct answers to taps.

Take two effects in a row: `ShowError` with the message "No connection", then `OpenCountryPicker` because the user taps the country while the snackbar is up. Under the present lines the first effect suspends inside `showErrorSnackbar`, and the picker effect is not handled until that call returns. If the snackbar stays up for ten seconds, the picker opens up to ten seconds after the tap. `OpenOfferDeeplink` is handled in the same place, so it waits in the same way. With the new lines, `ShowError` starts the snackbar and returns at once, and the picker effect is handled next.

The cause is that one coroutine does two jobs: it dispatches effects, and it waits for a person to respond to a snackbar. The second job needs its own coroutine. I use a scope from `rememberCoroutineScope`, which lives as long as the composable stays in the composition. The message is still resolved with `toString(context)` in the branch, and only showing it and waiting for the answer move out.

The smallest alternative is a bare `launch` around the existing call. That unblocks the effects, but nobody holds the resulting job, so a later event cannot withdraw an error. `SnackbarHostState` also shows its snackbars one after another, so a second error would queue behind a first one that may no longer matter. Another option is to keep the pending error in Compose state and key a `LaunchedEffect` on it. That breaks if a retry fails with an equal error before recomposition, because the key would look unchanged and nothing would be shown.

So I put the host state, the scope and the current `Job` into a small private class, `OffersErrorSnackbar`, with `show` and `dismiss`. `show` cancels the previous job and launches a new one. Cancelling a coroutine suspended in a snackbar call makes the host drop that snackbar, and the new call then gets its turn. With errors "A" and "B" arriving while "A" is still up, the present lines show "B" only after "A" has finished, whereas the new lines replace "A" with "B". That suits a single retry action, since one tap should answer the latest failure.

Unblocking the picker opens a case that the waiting used to hide. The user can now see an error, open the picker and come back with a country while the old snackbar is still there. Its retry action would then refer to a failure from before the choice. For that reason the result callback calls `errorSnackbar.dismiss()` just before `model.onRegionSelected(code)`. With `code` equal to "DE", the old error goes away first and the model is told about "DE" afterwards, so an error caused by the new selection cannot be dismissed by mistake.

That dismissal happens only inside the `code != null` check. If the user returns without a usable code, this callback does not touch the error, which is right because the failed load is still the latest thing that happened. One point still has to be checked: if `onRegionSelected` ignores a country that is already selected, picking it again would clear the error without a new load. It probably reloads, but the view model should confirm it.

Retry keeps its condition: `onRetry` runs only when the result is `SnackbarResult.ActionPerformed`. A dismissal or a timeout gives another result, and a cancelled job never reaches the comparison, so neither replacing an error nor picking a country can start a retry. When the user does tap retry, the snackbar call has already returned by the time `onRetry` runs. If the retry fails and `show` is called again, cancelling the old job at that point does no harm.

The lifetime of the snackbar changes slightly too. Its coroutine belongs to the composition and no longer to whatever coroutine handles the effects, so it does not end just because effect handling pauses, for example while the picker covers the screen. The host's own timeout, if `showErrorSnackbar` sets one, still applies. When the composable leaves the composition, the scope is cancelled and the snackbar goes with it.

A Compose test with a fake side-effect flow should pin this down. It should emit an error followed by `OpenCountryPicker` and assert that the picker is launched while the snackbar is still displayed. It should also check that a second error replaces the first, that a returned "DE" clears the snackbar and reaches `onRegionSelected` with no call to `onRetry`, and that tapping retry calls `onRetry` exactly once.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -30,6 +31,9 @@
 import com.soldetix.android.feature.country.picker.CountryPickerHostActivity
 import com.soldetix.android.feature.country.picker.domain.models.CountriesSource
 import com.soldetix.android.feature.deeplink.api.DeeplinkHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -49,6 +53,8 @@
     val uiState by model.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
     val snackbarHostState = remember { SnackbarHostState() }
+    val snackbarScope = rememberCoroutineScope()
+    val errorSnackbar = remember { OffersErrorSnackbar(snackbarHostState, snackbarScope) }
     val retryLabel = stringResource(com.soldetix.android.strings.R.string.retry)
     // A non-OK result, such as backing out of the picker, is dropped without reaching the model.
     val launcher =
@@ -63,6 +69,8 @@
                     ?.getStringExtra("country_code")
                     ?.takeIf { it.isNotBlank() }
             if (code != null) {
+                // An error still on screen is from before this choice, so its retry is withdrawn.
+                errorSnackbar.dismiss()
                 model.onRegionSelected(code)
             }
         }
@@ -85,12 +93,13 @@
 
                         is OffersUISideEffect.ShowError -> {
                             val message = effect.message.toString(context)
-                            // Effects are handled in turn, so the next effect waits for this
-                            // snackbar's result, and only tapping retry calls onRetry.
-                            val result = snackbarHostState.showErrorSnackbar(message, retryLabel)
-                            if (result == SnackbarResult.ActionPerformed) {
-                                model.onRetry()
-                            }
+                            // Effects are handled in turn, so this must not wait for the
+                            // snackbar's result. Only tapping retry calls onRetry.
+                            errorSnackbar.show(
+                                message = message,
+                                retryLabel = retryLabel,
+                                onRetry = { model.onRetry() },
+                            )
                         }
 
                         is OffersUISideEffect.OpenOfferDeeplink -> {
@@ -118,3 +127,39 @@
         )
     }
 }
+
+/**
+ * Shows one error at a time in [scope], so the caller does not wait for the snackbar's result.
+ */
+private class OffersErrorSnackbar(
+    private val hostState: SnackbarHostState,
+    private val scope: CoroutineScope,
+) {
+    private var job: Job? = null
+
+    /**
+     * Replaces any error still on screen. [onRetry] runs only if the user taps the retry action.
+     */
+    fun show(
+        message: String,
+        retryLabel: String,
+        onRetry: () -> Unit,
+    ) {
+        job?.cancel()
+        job =
+            scope.launch {
+                val result = hostState.showErrorSnackbar(message, retryLabel)
+                if (result == SnackbarResult.ActionPerformed) {
+                    onRetry()
+                }
+            }
+    }
+
+    /**
+     * Removes the current error, if there is one, without a retry.
+     */
+    fun dismiss() {
+        job?.cancel()
+        job = null
+    }
+}
